A Kudu purge plan can only be built for a single project. Purging several projects means building and running one plan per project, one after another, even though the works of different projects have nothing to do with each other and could be scheduled side by side. I want a way to get one plan that purges a whole list of projects. Each project should keep its own four works and its own dependencies, and the caller should get back every project's final move-out work. Building a plan for one project must keep working exactly as it does today.

Today `createPlan(int projectId, ...)` does everything inline. It creates a fresh `SchedulePlan`, builds the four works for the project and ties the move-out work to the other three with a `DependentRelation` named "moveout txn dependencies". It then registers all of it, wraps the plan with `RoundRobinScheduling` and returns the plan paired with the move-out work. Building the works and wrapping the plan are fused in one method, so the plan can only ever contain one project. A tool that purges many projects probably loops over them and runs a separate plan for each. The round-robin scheduler then never gets the chance to interleave independent work.

The natural split is already visible in the method. The part from "define works" down to `plan.addDependentRelation` fills a given plan for one project. Only the first line and the last two create and finalize the plan. I turn that middle part into a private helper, `addProjectWorks`, which takes the plan, the project id and the relation name, and returns the move-out work. The existing `createPlan(int, ...)` keeps its signature. It creates the plan, calls the helper with the unchanged name "moveout txn dependencies" and wraps the result as before, so the existing single-project caller keeps getting the same pair.

The new overload takes a `List<Integer>` of project ids and calls the helper once per id on a shared plan. It wraps that plan once and returns it paired with an unmodifiable list of move-out works, in the order of the input. I considered building one finished plan per project and merging them, but `SchedulePlanFinal` is the wrapped, final form, and nothing here suggests it can be merged. Filling one `SchedulePlan` before wrapping is the simpler route. It also makes sure no relation is ever declared across projects. Overloading on `int` versus `List<Integer>` is unambiguous, because an `Integer` project id unboxes to the int version and never matches a list.

Each project's relation gets the name "moveout txn dependencies of project " plus the id, so the relations in a shared plan can be told apart. The single-project path keeps its old name, so whatever logs or messages are built from it stay the same. Whether `SchedulePlan` insists on unique work names is something I still have to check. The works are constructed per project id, so their names probably already differ between projects.

Two inputs make no sense and I reject them with an `IllegalArgumentException` before any work is constructed. The work constructors declare `IOException` and may touch storage, so validating up front avoids side effects. An empty list yields "no project to purge". A list with a repeated id, detected by comparing the size of a `HashSet` copy with the list size, yields "duplicate project id in " plus the list. Two sets of works for the same project in one plan would race on the same tables.

Two comments become false and need updating. The header comment speaks of "one project". The comment after the relation says the three dependencies are the only ones "in this plan", and with several projects they are only the dependencies of that project's move-out work. Beyond that, only the imports for `ArrayList`, `Collections`, `HashSet` and `List` are needed.

For example, `createPlan(7, g, b)` gives the same result as now: a plan with four works, one relation "moveout txn dependencies" and the project's `MoveoutTxnWorkNonResetter` on the right. `createPlan(Arrays.asList(3, 5), g, b)` gives one plan with eight works and two relations, "moveout txn dependencies of project 3" and "... of project 5". The right side is the list of the two move-out works, project 3 first. `Arrays.asList(3, 3)` throws "duplicate project id in [3, 3]" and an empty list throws "no project to purge". A test should pin down that the single-project path is unchanged. It should also check that each returned move-out work is the instance registered in the plan, that dependencies never cross projects, and that both rejections happen.

@@ -1,8 +1,9 @@
 /*
- * Builds the schedule plan used for a Kudu purge of one project: four works are created, and the
- * move-out work is declared dependent on the other three. The plan is wrapped with round-robin
- * scheduling, and the move-out work is returned alongside it so the caller can reach that final
- * work directly.
+ * Builds the schedule plan used for a Kudu purge of one or more projects: for each project four
+ * works are created, and that project's move-out work is declared dependent on its other three.
+ * Works of different projects share no relation. The plan is wrapped with round-robin scheduling,
+ * and the move-out works are returned alongside it so the caller can reach those final works
+ * directly.
  */
 package com.sensorsdata.analytics.batchloader.daemon.plan;
 
@@ -19,6 +20,10 @@
 import com.sensorsdata.analytics.common.config.GlobalConfigInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
@@ -29,8 +34,35 @@
      * a copy.
      */
     public ImmutablePair<SchedulePlanFinal, WorkBase> createPlan(int projectId, GlobalConfigInfo globalConfigInfo, BatchLoaderConfigInfo batchLoaderConfigInfo) throws IOException {
+        SchedulePlan plan = new SchedulePlan();
+        WorkBase moveoutTxnWork = addProjectWorks(plan, projectId, "moveout txn dependencies", globalConfigInfo, batchLoaderConfigInfo);
+        final SchedulePlanFinal finalPlan = new SchedulePlanFinal(plan, new RoundRobinScheduling());
+        return new ImmutablePair<>(finalPlan, moveoutTxnWork);
+    }
+
+    /**
+     * Builds one plan purging every given project; the works of a project depend only on each
+     * other. The list on the right holds each project's move-out work in the order of projectIds,
+     * as the same instances that were added to the plan.
+     */
+    public ImmutablePair<SchedulePlanFinal, List<WorkBase>> createPlan(List<Integer> projectIds, GlobalConfigInfo globalConfigInfo, BatchLoaderConfigInfo batchLoaderConfigInfo) throws IOException {
+        if (projectIds.isEmpty()) {
+            throw new IllegalArgumentException("no project to purge");
+        }
+        if (new HashSet<>(projectIds).size() != projectIds.size()) {
+            throw new IllegalArgumentException("duplicate project id in " + projectIds);
+        }
+        SchedulePlan plan = new SchedulePlan();
+        List<WorkBase> moveoutTxnWorks = new ArrayList<>();
+        for (int projectId : projectIds) {
+            moveoutTxnWorks.add(addProjectWorks(plan, projectId, "moveout txn dependencies of project " + projectId, globalConfigInfo, batchLoaderConfigInfo));
+        }
+        final SchedulePlanFinal finalPlan = new SchedulePlanFinal(plan, new RoundRobinScheduling());
+        return new ImmutablePair<>(finalPlan, Collections.unmodifiableList(moveoutTxnWorks));
+    }
+
+    private WorkBase addProjectWorks(SchedulePlan plan, int projectId, String relationName, GlobalConfigInfo globalConfigInfo, BatchLoaderConfigInfo batchLoaderConfigInfo) throws IOException {
         // define works
-        SchedulePlan plan = new SchedulePlan();
 
         CreateFreshTableWork createFreshTableWork = new CreateFreshTableWork(projectId, batchLoaderConfigInfo);
         IngestingFullMarkWork ingestingFullNonWork = new IngestingFullMarkWork(projectId);
@@ -42,9 +74,9 @@
         MoveoutTxnWorkNonResetter moveoutTxnWork = new MoveoutTxnWorkNonResetter(projectId, globalConfigInfo);
 
         // dependency
-        DependentRelation moveoutTxnDependentRelation = new DependentRelation("moveout txn dependencies", moveoutTxnWork);
-        // The three works added here are the only dependencies in this plan; no exclusive
-        // relations are declared.
+        DependentRelation moveoutTxnDependentRelation = new DependentRelation(relationName, moveoutTxnWork);
+        // The three works added here are the only dependencies of this project's move-out work; no
+        // exclusive relations are declared, also not between works of different projects.
         moveoutTxnDependentRelation.addDependency(createFreshTableWork);
         moveoutTxnDependentRelation.addDependency(ingestingFullNonWork);
         moveoutTxnDependentRelation.addDependency(stagingConversionNonWork);
@@ -57,7 +89,6 @@
         plan.addWork(stagingConversionNonWork);
         plan.addDependentRelation(moveoutTxnDependentRelation);
 
-        final SchedulePlanFinal finalPlan = new SchedulePlanFinal(plan, new RoundRobinScheduling());
-        return new ImmutablePair<>(finalPlan, moveoutTxnWork);
+        return moveoutTxnWork;
     }
 }
